Screens that show the four-cover recommend row must each check for themselves that the recommend list exists and holds at least four books, and then pick out those four. The model should answer both questions itself, so the rule lives in one place.

The payload exposes `recommendList` only as a raw public list. The search screen decides twice whether the recommend row can appear, each time with `data.recommendList != null && data.recommendList.size() >= 4`. The four-cover view holder then reads indexes 0 to 3 directly. The number four and the null check are repeated at every caller. A caller that forgets the size check fails with an index error in the view holder instead of simply leaving the row out.

I want the model to state the rule once. A `RECOMMEND_ROW_SIZE` constant, set to 4, names the row width. `hasRecommendRow()` answers whether the list can fill the row. `getRecommendRow()` returns exactly the books the row shows, or an empty list when there are too few. I could add a row-size parameter to the check, but only one row shape exists. A parameter would let each caller pick its own number again, which is the duplication I want to remove. Normalising the list itself during parsing would change what `recommendList` holds, and the presenter reads every entry of it to collect ignored ids. So the field stays as Gson fills it, and the new members only read it.

Gson skips static fields by default, and methods do not take part in deserialisation. So the constant and accessors leave the JSON mapping and the public fields as they are. Every current caller still compiles and sees the same data. The callers can switch to the new members later. `getRecommendRow()` returns a `subList` view backed by the field. That is enough for rendering, and the javadoc should make clear the result is not a separate copy. The import of `Collections` is needed for the empty case. A test should pin down a null list, a list of three, a list of exactly four, and a longer list.

With `recommendList` holding six books, `hasRecommendRow()` is true and `getRecommendRow()` gives the first four. With three books, or with the key absent so the field is null, `hasRecommendRow()` is false and `getRecommendRow()` gives an empty list. Today a caller in that case has to write the null and size check itself.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookListData {
@@ -17,6 +18,25 @@
     public List<ListBook> list;
     @SerializedName("recommendList")
     public List<RecommendBook> recommendList;
+
+    /** Number of books the four-cover recommend row shows. */
+    public static final int RECOMMEND_ROW_SIZE = 4;
+
+    /** True when recommendList holds enough books to fill the recommend row. */
+    public boolean hasRecommendRow() {
+        return recommendList != null && recommendList.size() >= RECOMMEND_ROW_SIZE;
+    }
+
+    /**
+     * The first RECOMMEND_ROW_SIZE books of recommendList as a view backed by that list, or an
+     * empty list when there are too few to fill the row.
+     */
+    public List<RecommendBook> getRecommendRow() {
+        if (!hasRecommendRow()) {
+            return Collections.emptyList();
+        }
+        return recommendList.subList(0, RECOMMEND_ROW_SIZE);
+    }
 
     /**
      * Has all the keys of RecommendBook plus seven more: isMatchAll, jumpUrl, originBookName,
